Comparing two public-directory settings only yields a yes/no answer and has two flaws. It quietly rewrites the receiving setting, turning a null profession into an empty string. It also treats a missing profession and an empty one as different, so an untouched form with the profession option on can count as changed. I want the comparison to leave both settings untouched and to treat null and empty profession text alike. It should also be able to say which options differ, so the screen can tell which ones the user changed. Today that means re-checking every field by hand.

Today equalTo does two things. If the master switch flagActiveDirectory is false on both sides it returns true at once. Otherwise it requires the two master switches to match and then calls compareExtraSession. That private method first assigns profession = profession == null ? "" : profession on the receiving object. It then compares the six option flags one by one and, only when flagProfession is on at both sides, compares the profession text with profession.equals(data.getProfession()). Everything ends in a single boolean.

The presenter calls this as mValueFromServer.equalTo(value), so the receiver is the server baseline and the argument is the setting built from the switches on screen. That makes the side effect a real problem. Merely asking whether anything changed rewrites the baseline's profession from null to "". The comment above compareExtraSession even says the mutation sticks to it. Any later read of that baseline's profession sees "" instead of null, and the result depends on whether a comparison happened to run first. A comparison should not change what it compares.

The asymmetry in the text check is the second flaw, and the inline comment already spells out the bad case. Take the baseline with profession null and the input with profession null, both active, both with flagProfession on, and every other flag equal. The current lines coerce the baseline to "" and evaluate "".equals(null), which is false, so equalTo returns false. The presenter probably then reports a pending change the user never made. The reverse case, a baseline null against an input "", compares "" with "" and returns true. The result depends on which side was null, not on any real difference.

The third gap is that the answer is only a boolean. A screen that wants to highlight which option differs, or to send only what changed, has to repeat every flag comparison itself. It would also have to repeat the special rule that the profession text counts only when both flags are on, and the rule that nothing counts when the directory is off on both sides. Those rules belong in this class, so the class should expose the per-item answer.

My plan is to add a small public enum nested in the class, with one constant per comparable item: the master switch, the six option flags and the profession, where the profession constant covers both its flag and its text. A new public method getDifferences returns a Set of these constants, built as an EnumSet, so iteration follows declaration order. equalTo then becomes nothing more than getDifferences(data).isEmpty(). Both public answers come from one set of rules and cannot drift apart.

I considered keeping compareExtraSession and only removing the assignment, but that still leaves the boolean-only shape. The rule lists would then live in two places once I add the per-item method. I also considered returning a list of field names as strings, but an enum is type-safe and can be used in a switch. An EnumSet is compact and ordered. Gson serialises fields and not nested types, so adding the enum does not change the JSON keys or the stored format.

The profession check moves into a private helper, isProfessionDifferent. It returns true when the two flags differ and false when both flags are off. Only when both are on does it compare the texts, after reading null as "" on each side through local variables. Neither object's field is written, which fixes both the mutation and the asymmetry in one place. I am deliberately not trimming whitespace or ignoring case. The server may treat "Plombier" and "plombier " as distinct values, and I have no grounds to change that rule here.

One behavioural decision concerns the case where one side is active and the other is not. Today equalTo returns false there without looking further. In getDifferences I return an empty set only when both sides are inactive. In every other case I record ACTIVE_DIRECTORY when the switches differ and still compare the six options. When a user switches the directory on, the options become meaningful, so reporting which of them also differ is more useful than hiding them. For equalTo this changes nothing, because the set already holds ACTIVE_DIRECTORY and is therefore not empty, so the answer stays false exactly as before.

Here is an example of the new per-item answer. The baseline is active with flagEmail on and profession null. The input is active with flagEmail off and profession "", and both have flagProfession on with everything else equal. Today equalTo first writes "" into the baseline's profession. It then finds the email flags differ, checks "".equals(""), and returns false. With the new lines getDifferences returns a set holding only EMAIL, equalTo returns false, and the baseline's profession is still null afterwards.

The earlier example shows the fix. Both sides are active with flagProfession on and profession null, and all flags are equal. The current code returns false and leaves the baseline holding "". The new code returns an empty set, equalTo returns true, and nothing is written. Cases that already worked keep their answers. A baseline of "Infirmier" against an input of "Infirmière" still differs. Two inactive settings with different email flags still compare equal, as the equalTo comment states. A missing data argument is still not allowed, and the comments keep saying data must be non-null.

Callers will notice two things. The first is the intended change that a null and an empty profession now compare equal when both flags are on. The second is that the baseline's getProfession can now return null after a comparison where it used to return "". The presenter checks profession with StringUtil.isNullOrEmpty, which handles null. The fragment's display code still has to be checked for any place that assumes the baseline's profession was coerced, though I expect none, because the coercion only ever happened as a side effect of comparing. The fragment's existing calls on the getters and setters are untouched.

Several comments have to follow the code. The header comment of the class describes equalTo alone and must mention getDifferences and say that neither method changes a setting. The master-switch field comment names only equalTo. The equalTo comment says it returns false "without checking the rest", which is now true of its result but no longer of the work underneath, so I reword it. The long comment on compareExtraSession, including its "" against null example, disappears with that method and is replaced by comments on getDifferences and the helper that give the corrected example. I also add short field comments saying that the names, address and email text are never compared and how profession is compared. The first of those rules was previously only in the header.

Tests should pin down several cases. Null against "" and "" against null, with both profession flags on, must compare equal in both directions. A comparison must leave the receiver's profession null when it was null. Two inactive settings must give an empty set whatever else differs. An active setting against an inactive one must list ACTIVE_DIRECTORY together with any differing options, while equalTo stays false. Different profession texts with one flag off must be reported only through the flag difference, and equal flags with both off must ignore differing texts. Finally, iterating the set must follow the declaration order of the enum.

The imports need java.util.EnumSet and java.util.Set. Both come from the standard library and are not yet imported, so they go just below the existing Gson import in the file's usual style.

@@ -1,23 +1,50 @@
 /*
  * Holds the directory-listing options a user can publish, mapped to and from JSON by Gson through
  * the SerializedName keys. Each boolean flag switches on one item, and some flags have a matching
- * text field. equalTo decides whether two settings differ in a way that matters: when the
- * directory is inactive on both sides, nothing else is compared. The names, address and email text
- * are never compared, only their flags.
+ * text field. getDifferences lists the items in which two settings differ in a way that matters,
+ * and equalTo is true when that list is empty: when the directory is inactive on both sides,
+ * nothing else is compared. The names, address and email text are never compared, only their
+ * flags. Neither method changes either setting.
  */
 package com.melvelia.nem.ui.productdetail.mobile.publicdirectorysetting.domain.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PublicDirectorySettingValue {
 
     /**
-     * Master switch; when false on both sides equalTo ignores every other field.
+     * An item that can differ between two settings, as reported by getDifferences.
+     */
+    public enum Item {
+        /** The master switch, flagActiveDirectory. */
+        ACTIVE_DIRECTORY,
+        /** flagNoProspection. */
+        NO_PROSPECTION,
+        /** flagOnlyLastName. */
+        ONLY_LAST_NAME,
+        /** flagAddress. */
+        ADDRESS,
+        /** flagEmail. */
+        EMAIL,
+        /** flagProfession, or the profession text when the flag is on at both sides. */
+        PROFESSION,
+        /** flagReverseDirectory. */
+        REVERSE_DIRECTORY
+    }
+
+    /**
+     * Master switch; when false on both sides getDifferences and equalTo ignore every other field.
      */
     @SerializedName("flagActiveDirectory")
     private boolean flagActiveDirectory;
     @SerializedName("flagOnlyLastName")
     private boolean flagOnlyLastName;
+    /**
+     * Shown to the user but never compared, like lastName, address and email.
+     */
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
@@ -34,6 +61,9 @@
     private String email;
     @SerializedName("flagProfession")
     private boolean flagProfession;
+    /**
+     * Compared only when flagProfession is on at both sides; null and empty count as the same text.
+     */
     @SerializedName("profession")
     private String profession;
     @SerializedName("flagReverseDirectory")
@@ -138,36 +168,64 @@
 
     /**
      * data must be non-null. Example: both inactive with different email flags gives true; one
-     * active and one inactive gives false without checking the rest.
+     * active and one inactive gives false. Neither setting is changed.
      */
     public boolean equalTo(PublicDirectorySettingValue data){
-        if(flagActiveDirectory == data.flagActiveDirectory && !flagActiveDirectory)
+        return getDifferences(data).isEmpty();
+    }
+
+    /**
+     * Lists the items in which data differs from this setting, in the order of Item; an empty set
+     * means the settings are the same. data must be non-null. When the directory is inactive on
+     * both sides the set is empty whatever the other fields hold. Otherwise all six option flags
+     * are compared, even when only one side is active, and the profession text counts only when
+     * both sides have flagProfession on. Example: this active with flagEmail and profession null,
+     * data active without flagEmail and profession "" gives [EMAIL]. Neither setting is changed.
+     */
+    public Set<Item> getDifferences(PublicDirectorySettingValue data) {
+        Set<Item> differences = EnumSet.noneOf(Item.class);
+        if (!flagActiveDirectory && !data.getFlagActiveDirectory()) {
+            return differences;
+        }
+
+        if (flagActiveDirectory != data.getFlagActiveDirectory()) {
+            differences.add(Item.ACTIVE_DIRECTORY);
+        }
+        if (flagNoProspection != data.getFlagNoProspection()) {
+            differences.add(Item.NO_PROSPECTION);
+        }
+        if (flagOnlyLastName != data.getFlagOnlyLastName()) {
+            differences.add(Item.ONLY_LAST_NAME);
+        }
+        if (flagAddress != data.getFlagAddress()) {
+            differences.add(Item.ADDRESS);
+        }
+        if (flagEmail != data.getFlagEmail()) {
+            differences.add(Item.EMAIL);
+        }
+        if (isProfessionDifferent(data)) {
+            differences.add(Item.PROFESSION);
+        }
+        if (flagReverseDirectory != data.getFlagReverseDirectory()) {
+            differences.add(Item.REVERSE_DIRECTORY);
+        }
+        return differences;
+    }
+
+    /**
+     * The flags must match; the text counts only when both flags are on, and a null text reads as
+     * an empty one. Example: this null against data "" gives false, the same profession.
+     */
+    private boolean isProfessionDifferent(PublicDirectorySettingValue data) {
+        if (flagProfession != data.getFlagProfession()) {
             return true;
-
-        return flagActiveDirectory == data.flagActiveDirectory && compareExtraSession(data);
-    }
-
-    /**
-     * Compares all six option flags and the profession text, and mutates this object by turning a
-     * null profession into an empty string. In the presenter this is the server baseline, so the
-     * mutation sticks to it.
-     */
-    private boolean compareExtraSession(PublicDirectorySettingValue data) {
-        profession = profession == null ? "" : profession;
-        boolean flagNoProspecitonSame = flagNoProspection == data.getFlagNoProspection();
-        boolean flagOnlyLNameSame = flagOnlyLastName == data.getFlagOnlyLastName();
-        boolean flagAddressSame = flagAddress == data.getFlagAddress();
-        boolean flagEmailSame = flagEmail == data.getFlagEmail();
-        boolean flagProfSame =  flagProfession == data.getFlagProfession();
-
-        // Profession text counts only when both sides have the flag on. Example: this "" (coerced
-        // from null) against data null gives "".equals(null), false, so the settings differ.
-        if(flagProfession && data.getFlagProfession()){
-            flagProfSame = profession.equals(data.getProfession());
-        }
-
-        boolean reverseDirectorySame = flagReverseDirectory == data.getFlagReverseDirectory();
-        return flagNoProspecitonSame && flagOnlyLNameSame && flagAddressSame && flagEmailSame && flagProfSame && reverseDirectorySame;
+        }
+        if (!flagProfession) {
+            return false;
+        }
+        String own = profession == null ? "" : profession;
+        String other = data.getProfession() == null ? "" : data.getProfession();
+        return !own.equals(other);
     }
 
 }
